An allot line can be filled in with a total of zero or less, a total larger than the available stock, no in place, an in place equal to the out place, or no in batch when batches are switched on. The bean cannot report any of this, so each screen has to repeat the checks or skip them.

The line should be able to say whether it is ready to submit. If it is not, it should give a short message for the first problem it finds. It should also report how much available quantity is left and the largest whole total that still fits.

Today the bean stores an allot line and computes a few values from it. getCurCount turns the inherited big, middle and small counts into one small-unit total using the inherited ratios. isOpenBatch returns true only when FIsBatchNumber is exactly 1 and inStockPlaceIsOpenBatch is true. Nothing in the class compares these values with each other. The activity passes getCurCount straight into the commit bean and into the FQty request parameter. It also sends FBatch, FInBatch and the dates without any check made by the bean.

That leaves the rules of a valid allot line scattered or missing. The bean has everything needed to judge a line. It holds the total through getCurCount, the stock limit in FQtyAvailable, both place ids, the batch switch through isOpenBatch, and the in batch in FInBatch. It is the natural place for the rules, because every screen that builds one of these lines would otherwise need its own copy.

Here is the concrete gap. Take big ratio 12, middle ratio 6, bigCount 2, middleCount 1 and smallCount 5. getCurCount gives 2*12 + 1*6 + 5 = 35. If FQtyAvailable is 30, that line asks for five more small units than exist, and nothing here notices. Leave FInStockPlaceID at its default 0 and the line still goes through, with no in place at all. The same happens when FIsBatchNumber is 1, inStockPlaceIsOpenBatch is true and FInBatch is null. isOpenBatch says batches apply, yet there is no in batch to record.

I want one entry point that returns the first failing rule as a message, or null when the line is fine. A boolean wrapper goes on top of it. I prefer a message over a bare boolean because a screen needs text to show the user. I prefer returning the first problem over a list because a form fixes one thing at a time. The order is fixed and documented. A positive total comes first, then the total within FQtyAvailable, then a chosen in place, then an in place different from the out place, and finally an in batch when isOpenBatch is true. Quantity comes first because the other checks mean nothing without a count.

The messages become public constants on the class. A screen can then compare what it got back against a known value and does not have to match on text. They are static, so they do not touch the serialized form of the bean. That matters because instances are Serializable and are probably passed between screens. The texts follow the Chinese comments already in the file, since they are meant for the same users.

The smaller rules also get their own public helpers so a screen can use them alone. isInBatchMissing is true when isOpenBatch holds and FInBatch is null or only spaces. It reuses isOpenBatch instead of repeating the FIsBatchNumber == 1 test, so the rule "only 1 means enabled" stays in one place. isSamePlace is true when FOutStockPlaceID is positive and equal to FInStockPlaceID. I require a positive out id so that two unset ids, both 0, do not count as "the same place". That case is already caught earlier by the missing in place rule, and it should report that clearer problem.

For quantity I add three helpers. getRemainQty returns FQtyAvailable minus getCurCount as a float. isOverAvailable returns true when getCurCount is greater than FQtyAvailable. getMaxCount returns the largest whole total that fits, using Math.floor on the available quantity, or 0 when the available quantity is zero or negative. In the example above, getRemainQty gives 30 - 35 = -5 and isOverAvailable is true. With FQtyAvailable at 40, getRemainQty gives 5 and isOverAvailable is false. I keep the comparison in float and do not round the available quantity first. A fractional stock such as 12.5 must still allow a total of 12 and reject 13. getMaxCount gives 12 for that same 12.5, which is the cap a count input would want. FQtyAvailable and getCurCount are probably in the same small unit, since the existing comment puts them side by side. That assumption still has to be checked against the server's meaning of FQtyAvailable.

The "zero or less" rule uses curCount <= 0. It catches an untouched line where all three counts are 0. It also catches negative counts, which the inherited setters probably do not prevent. A strictly positive total is the only one that makes sense for moving stock.

The "no in place" rule treats FInStockPlaceID <= 0 as unset. The field is an int whose default is 0, and real ids are probably positive, so 0 is the only value an untouched line can have. The comment on the out and in place fields currently says the bean keeps the two ids unrelated to each other. That stays true for storage, because the setters still accept anything. But the bean now does have an opinion about equal ids, so I extend that comment to say they are still stored independently and that the commit check rejects a line whose in place equals its out place.

A few other comments need touching so they stay honest. The file header says what the bean adds, so it gains a sentence about the commit check and the quantity helpers. The class comment mentions getCurCount, and now getCurCount is also what the quantity checks measure. The FIsBatchNumber comment explains that only 1 enables batches, and it should say that the in batch rule follows the same switch. The FQtyAvailable comment stays true as written, so I leave it.

The blank test for FInBatch needs a small private static helper. It returns true for null or for a string that is empty after trim. Nothing else in the file offers this. The activity uses StringUtil.getSafeTxt, but that is an app utility whose exact behaviour for spaces I would rather not depend on inside a model class. trim and length from the standard library are enough.

I am not touching the batch list, the dates or FBatch. The batch list holds WmsGoodsBatchAndQuaBean entries, and no member of that type is used in this class. Checking the dates would mean guessing their text format. The out batch is probably filled in from the stock query that produced the line, so an empty FBatch may be legitimate. Adding rules there would be guesswork, not something the present fields support.

Nothing existing changes behaviour. getCurCount, isOpenBatch and every getter and setter return what they return today. The activity's calls to setInStockPlaceIsOpenBatch, getCurCount, getFInBatch and the rest compile and behave as before. Wiring the activity to call the new check before building the commit bean is the natural next step there, but it is outside this class.

A test should pin down these cases. With the 12/6 ratios and counts 2/1/5, set FQtyAvailable to 30 and FInStockPlaceID to a positive id; getCommitError should return ERROR_OVER_AVAILABLE and getRemainQty should be -5. With FQtyAvailable at 40, FOutStockPlaceID 3 and FInStockPlaceID 3, the result should be ERROR_SAME_PLACE. Making the in place 4 with FIsBatchNumber 1, inStockPlaceIsOpenBatch true and FInBatch "  " should give ERROR_NO_IN_BATCH. Setting FInBatch to a real value should give null and canCommit true. All counts at 0 should give ERROR_NO_COUNT regardless of the rest. FQtyAvailable 12.5 should give getMaxCount 12, a total of 13 should be over, and 12 should not. FIsBatchNumber 0 with an empty FInBatch should not report a missing in batch.

@@ -4,6 +4,8 @@
  * quantity, a list of batch and quality entries, and descriptive goods fields. getCurCount
  * combines the inherited big, middle and small counts into one small-unit total. isOpenBatch
  * decides whether batches apply by combining the goods' own flag with the in place's setting.
+ * getCommitError checks the line before it is submitted and names the first problem found, and
+ * getRemainQty, isOverAvailable and getMaxCount relate the total to the available quantity.
  */
 package com.gartanor.iseasoftco.app.wmsnew.model;
 
@@ -14,9 +16,19 @@
 
 /**
  * Inherits the ratio and count fields, so a total split by the parent's setAllCount can be rebuilt
- * by getCurCount.
+ * by getCurCount. That same total is what the quantity checks compare with FQtyAvailable.
  */
 public class WmsNewAllotAddGoodsBean extends WmsNewMiddleUnitBean implements Serializable {
+
+    /**
+     * Messages returned by getCommitError, one per rule. They are static, so they are not part of
+     * the serialized bean.
+     */
+    public static final String ERROR_NO_COUNT = "请输入调拨数量";
+    public static final String ERROR_OVER_AVAILABLE = "调拨数量不能大于可用数量";
+    public static final String ERROR_NO_IN_PLACE = "请选择进仓库位";
+    public static final String ERROR_SAME_PLACE = "进仓库位不能与出仓库位相同";
+    public static final String ERROR_NO_IN_BATCH = "请输入进仓批号";
 
     private String FStockPlaceName;
     private int FStockID;
@@ -55,6 +67,14 @@
         return FIsBatchNumber == 1 && inStockPlaceIsOpenBatch;
     }
 
+    /**
+     * True when batches apply to this line (see isOpenBatch) but no in batch has been given. A
+     * batch made only of spaces counts as missing. When isOpenBatch is false this is always false.
+     */
+    public boolean isInBatchMissing() {
+        return isOpenBatch() && isBlank(FInBatch);
+    }
+
     public int getFStockID() {
         return FStockID;
     }
@@ -64,8 +84,9 @@
     }
 
     /**
-     * Out and in places are separate ids, and this bean keeps them unrelated to FStockID and to
-     * each other.
+     * Out and in places are separate ids, and this bean stores them unrelated to FStockID and to
+     * each other. The setters accept any value; only getCommitError rejects a line whose in place
+     * is unset or equal to its out place.
      */
     private int FOutStockPlaceID;
     private int FInStockPlaceID;
@@ -93,6 +114,14 @@
 
     public void setFInStockPlaceID(int FInStockPlaceID) {
         this.FInStockPlaceID = FInStockPlaceID;
+    }
+
+    /**
+     * True when a real out place is set and the in place is the same id. Two unset ids (both 0)
+     * do not count as the same place.
+     */
+    public boolean isSamePlace() {
+        return FOutStockPlaceID > 0 && FOutStockPlaceID == FInStockPlaceID;
     }
 
     /**
@@ -144,6 +173,33 @@
         this.FQtyAvailable = FQtyAvailable;
     }
 
+    /**
+     * 剩余可用数量: FQtyAvailable minus getCurCount. Negative when the total exceeds the available
+     * quantity, for example 12.5 available and a total of 13 give -0.5.
+     */
+    public float getRemainQty() {
+        return FQtyAvailable - getCurCount();
+    }
+
+    /**
+     * True when getCurCount is greater than FQtyAvailable. The comparison keeps the fraction, so
+     * 12.5 available allows 12 and rejects 13.
+     */
+    public boolean isOverAvailable() {
+        return getCurCount() > FQtyAvailable;
+    }
+
+    /**
+     * Largest whole small-unit total that still fits FQtyAvailable: 12.5 gives 12, and zero or a
+     * negative available quantity gives 0.
+     */
+    public int getMaxCount() {
+        if (FQtyAvailable <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(FQtyAvailable);
+    }
+
     private String FBatch; //批号
 
     public String getFBatch() {
@@ -202,7 +258,7 @@
 
     /**
      * isOpenBatch treats only the value 1 as enabled; any other value, 0 included, turns batches
-     * off.
+     * off. isInBatchMissing, and with it getCommitError, follows the same switch.
      */
     private int FIsBatchNumber; //是否启用批号
 
@@ -249,5 +305,41 @@
         this.FTypeName = FTypeName;
     }
 
+    /**
+     * 提交前校验本行调拨数据，返回第一条不通过的提示；全部通过时返回 null。
+     * Checks run in this order: a positive total from getCurCount, the total within
+     * FQtyAvailable, a chosen in place, an in place different from the out place, and an in
+     * batch when isOpenBatch is true.
+     */
+    public String getCommitError() {
+        int curCount = getCurCount();
+        if (curCount <= 0) {
+            return ERROR_NO_COUNT;
+        }
+        if (isOverAvailable()) {
+            return ERROR_OVER_AVAILABLE;
+        }
+        if (FInStockPlaceID <= 0) {
+            return ERROR_NO_IN_PLACE;
+        }
+        if (isSamePlace()) {
+            return ERROR_SAME_PLACE;
+        }
+        if (isInBatchMissing()) {
+            return ERROR_NO_IN_BATCH;
+        }
+        return null;
+    }
+
+    /**
+     * True when getCommitError finds no problem.
+     */
+    public boolean canCommit() {
+        return getCommitError() == null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
 }
